The missile's guidance does not behave like guidance. After the climb it copies the shooter's look direction, so its path runs parallel to the line of sight instead of meeting it. A missile that climbed a few blocks therefore flies past the crosshair at that height. The heading also snaps instantly, and a missile whose shooter has died keeps obeying the corpse. On tick 8 nothing steers it at all. The missile should curve, at a limited turn rate, onto the point the shooter is aiming at. Without a live shooter in its world it should fly on unguided.

Today the tick logic has two phases. While `field_70173_aa` is below 8, the missile keeps its horizontal motion, forces vertical motion to 0.5 and pins pitch and yaw at 90. Once `field_70173_aa` is above 8 and `shootingEntity` is not null, it takes the shooter's normalized look vector, multiplies it by 1.2 and uses that as its velocity. No other guidance logic exists.

The look vector is only a direction, with no anchor. The missile leaves the ground, rises a few blocks, then copies the shooter's heading exactly. It ends up on a line parallel to the shooter's sight line, offset by wherever it happened to be when it stopped climbing. A player aims with the crosshair, so the intent is "hit what I'm looking at". A parallel course can never do that unless the offset happens to be zero. On top of that, the heading changes in a single tick, so turning the camera makes the missile jump to a new direction instantly. That looks wrong and makes it easy to steer wildly.

There is also a gap at tick 8. The first branch needs `< 8` and the second needs `> 8`, so at exactly 8 neither runs and the missile keeps its climb motion for one extra tick. It is harmless but clearly unintended, and with a proper guidance phase it should simply be "8 and later".

The last weakness is the condition for steering. It only checks that `shootingEntity` is not null. A shooter that has died keeps being referenced, and the missile goes on following whatever look vector the dead entity still reports. The same goes for a shooter that has moved to another world. In both cases nobody is guiding the missile any more, and it should just carry on with the motion it has.

My approach is to aim at a point rather than along a direction. I take the shooter's eye position, which I build from its position plus `func_70047_e()`. I measure how far the missile is from those eyes and add a lead of a few blocks. Then I place the aim point on the sight line at that range. Because that range is always larger than the missile's own distance from the eyes, the aim point always lies ahead of the missile along the sight line. The missile therefore converges onto the line and rides it outward, the way a beam-riding missile would. The direction to that point, normalized, is the wanted heading.

I considered two alternatives. One is to keep the look vector but blend it in gradually. That fixes the snap but not the parallel offset, because the missile still never joins the sight line. The other is to aim at the point the shooter's crosshair actually rests on, using a ray trace. That pulls in block and entity tracing every tick, on both sides, for every missile. It also makes the target jump when the crosshair slides across an edge. The moving aim point ahead of the missile needs nothing but positions the code already reads, such as `func_226277_ct_()` and friends. I also considered capping the aim range. A cap could put the aim point behind a missile that has flown far, and it would turn back. So there is no cap: the 60-tick lifetime already bounds the distance.

For the turn, I keep a bound on how much the unit heading may change per tick. I take the current heading as the normalized motion, and the difference between the wanted and current headings. If the length of that difference exceeds `MAX_TURN` (0.35), I scale it down to 0.35, add it to the current heading, renormalize, and multiply by the cruise speed of 1.2. A chord of 0.35 on the unit sphere corresponds to roughly twenty degrees. That is enough to come out of the vertical climb onto a level course within a handful of ticks, yet it is visibly a curve. When the difference is small enough, the result is the wanted heading exactly, so a missile already on course stays on it. Speed is always reset to 1.2, as before, so the drag the parent tick applies does not accumulate.

Two degenerate cases need care. If the motion is practically zero, there is no current heading, so I use the wanted heading directly. The second case is a reversal. If the wanted heading is almost exactly opposite the current one, the clamped step points straight backwards. Adding it only shortens the vector, and after renormalizing the missile has not turned at all. It would keep doing this every tick. This is realistic right at the end of the climb: the missile goes straight up, the shooter stands under it looking straight down, and the wanted direction is straight down. So when the dot product is below -0.999, I replace the wanted heading with a horizontal perpendicular, the cross product of the heading with up. When the heading is vertical, that cross product vanishes, so I fall back to the x axis. The missile then bends sideways and continues the turn on the following ticks. The normalized sum can never be shorter than 1 − 0.35, so there is no division by zero.

Guidance runs only when a check passes: the shooter exists, is alive according to `func_70089_S()`, and shares the missile's `field_70170_p`. Otherwise the tick leaves the motion as it is. For a missile built with the coordinate constructor, which never has a shooter, that matches today. For a dead or departed shooter, the missile now flies on along its last heading instead of following a corpse. The 60-tick removal still takes care of it.

A concrete case. The shooter's eyes are at (0, 1.62, 0) and it looks along +x. At its first guided tick the missile is at (0.5, 6.12, 0), with motion (0, 0.5, 0) left from the climb. Under the present lines the next guided tick sets velocity to (1.2, 0, 0). The missile then flies level about 4.5 blocks above the sight line for the rest of its life and passes over whatever the player is looking at. Under the new lines, the distance to the eyes is about 4.53. With a lead of 4 the aim point is about (8.53, 1.62, 0), and the wanted heading is about (0.873, −0.489, 0). The difference from (0, 1, 0) has length about 1.73, so it is scaled down to 0.35. The new velocity comes out near (0.295, 1.163, 0): still mostly upward, but already bending toward the target. Over the next few ticks it arcs down onto the sight line.

A second case: the same shooter dies at tick 20. Today the missile keeps being set from the dead entity's look vector. With the change, the guidance check fails and the motion from tick 19 carries on unchanged.

Client copies receive the shooter through `readSpawnData` and run the same tick. The steering is deterministic from positions and look vectors, so client and server compute the same curve and the periodic velocity sync only needs small corrections. Impact handling is untouched. Hits are still ignored until the missile is older than 8 ticks, and the entity and block branches do what they did. The spawn data layout stays a single int, so nothing on the wire changes. The class comment at the top needs correcting, because it says the missile flies along the shooter's look direction. The comment inside the tick about the normalized look vector scaled by 1.2 disappears with the code it described.

A test should pin down four things. First, a missile on course with a wanted heading equal to its current one keeps that heading at speed 1.2. Second, a 90-degree difference changes the heading by a chord of about 0.32, which stays under 0.35. Third, an exactly reversed wanted heading still produces a sideways component, including for vertical motion. Fourth, tick 8 now steers.

@@ -1,6 +1,8 @@
 /*
- * A guided missile that climbs straight up at first, then flies along the shooter's current look
- * direction, leaving smoke each tick and living at most 60 ticks. Impacts are ignored until the
+ * A guided missile that climbs straight up for its first 8 ticks, then steers toward the point the
+ * shooter is aiming at, turning by a bounded amount per tick. Without a live shooter in the same
+ * world it keeps its current motion. It leaves smoke each tick and lives at most 60 ticks.
+ * Impacts are ignored until the
  * missile is older than 8 ticks. After that, an entity hit damages every living entity nearby,
  * while any other result explodes on the server. Both paths end with server-side removal. The
  * shooter reaches clients as an entity id, so client copies also have a shooter to steer by.
@@ -33,6 +35,13 @@
 
 	LivingEntity shootingEntity;
 
+	// Speed once guidance starts, in blocks per tick.
+	private static final double CRUISE_SPEED = 1.2D;
+	// Largest change of the unit heading per tick, roughly twenty degrees of turn.
+	private static final double MAX_TURN = 0.35D;
+	// How far past the missile's own distance from the shooter's eyes it aims along the sight line.
+	private static final double AIM_LEAD = 4.0D;
+
 	public EntityMissile(EntityType<? extends EntityMissile> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -50,18 +59,17 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// rise straight up first, then follow the shooter's look direction
+		// rise straight up first, then steer toward the point the shooter is aiming at
 		if (this.field_70173_aa < 8){
 			this.func_213293_j(this.func_213322_ci().field_72450_a, 0.5D, this.func_213322_ci().field_72449_c);
 			this.field_70125_A = 90.0F;
 			this.field_70177_z = 90.0F;
-		} else if (this.field_70173_aa > 8 && shootingEntity != null) {
-			// The look vector is normalized and scaled by 1.2, so a shooter looking straight along
-			// x gives velocity (1.2, 0, 0), and the missile turns whenever the shooter looks
-			// elsewhere.
-			Vector3d looking = shootingEntity.func_70040_Z().func_72432_b();
-			double speed = 1.2;
-			this.func_213293_j(looking.func_82615_a() * speed, looking.func_82617_b() * speed, looking.func_82616_c() * speed);
+		} else if (hasGuidance()) {
+			// From tick 8 on, the heading bends toward the shooter's line of sight by at most
+			// MAX_TURN per tick, at CRUISE_SPEED. Without a live shooter in this world the
+			// missile keeps whatever motion it already has.
+			Vector3d velocity = steer(this.func_213322_ci(), aimDirection());
+			this.func_213293_j(velocity.func_82615_a(), velocity.func_82617_b(), velocity.func_82616_c());
 		}
 		// Removal after 60 ticks happens only on the server.
 		if (field_70173_aa > 60) 	 if (!this.field_70170_p.field_72995_K) 
@@ -69,6 +77,103 @@
 		
 		EHHelper.doSmokeTrail(field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 		
+	}
+
+	/**
+	 * True while the shooter can still guide the missile: it exists, is alive and shares this
+	 * missile's world.
+	 */
+	private boolean hasGuidance() {
+		return shootingEntity != null && shootingEntity.func_70089_S() && shootingEntity.field_70170_p == this.field_70170_p;
+	}
+
+	/**
+	 * Unit direction from the missile to the point it should fly at. That point lies on the
+	 * shooter's line of sight, AIM_LEAD blocks beyond the missile's own distance from the
+	 * shooter's eyes, so the missile closes onto the sight line ahead of itself instead of
+	 * flying parallel to it.
+	 */
+	private Vector3d aimDirection() {
+		Vector3d look = shootingEntity.func_70040_Z().func_72432_b();
+		double eyeX = shootingEntity.func_226277_ct_();
+		double eyeY = shootingEntity.func_226278_cu_() + shootingEntity.func_70047_e();
+		double eyeZ = shootingEntity.func_226281_cx_();
+
+		double dx = this.func_226277_ct_() - eyeX;
+		double dy = this.func_226278_cu_() - eyeY;
+		double dz = this.func_226281_cx_() - eyeZ;
+		double range = Math.sqrt(dx * dx + dy * dy + dz * dz) + AIM_LEAD;
+
+		double tx = eyeX + look.func_82615_a() * range - this.func_226277_ct_();
+		double ty = eyeY + look.func_82617_b() * range - this.func_226278_cu_();
+		double tz = eyeZ + look.func_82616_c() * range - this.func_226281_cx_();
+		double length = Math.sqrt(tx * tx + ty * ty + tz * tz);
+		if (length < 1.0E-4D) {
+			// Already sitting on the aim point: just follow the line of sight.
+			return look;
+		}
+		return new Vector3d(tx / length, ty / length, tz / length);
+	}
+
+	/**
+	 * Turns the current motion toward the wanted unit heading by at most MAX_TURN and returns
+	 * the new velocity at CRUISE_SPEED.
+	 */
+	private static Vector3d steer(Vector3d motion, Vector3d wanted) {
+		double wx = wanted.func_82615_a();
+		double wy = wanted.func_82617_b();
+		double wz = wanted.func_82616_c();
+
+		double mx = motion.func_82615_a();
+		double my = motion.func_82617_b();
+		double mz = motion.func_82616_c();
+		double speed = Math.sqrt(mx * mx + my * my + mz * mz);
+
+		double cx, cy, cz;
+		if (speed < 1.0E-4D) {
+			// No heading to turn from: take the wanted one directly.
+			cx = wx;
+			cy = wy;
+			cz = wz;
+		} else {
+			cx = mx / speed;
+			cy = my / speed;
+			cz = mz / speed;
+		}
+
+		if (cx * wx + cy * wy + cz * wz < -0.999D) {
+			// Head-on reversal: a clamped step would stay parallel to the current heading, so
+			// bend sideways first, across a horizontal axis where there is one.
+			double px = -cz;
+			double pz = cx;
+			double plen = Math.sqrt(px * px + pz * pz);
+			if (plen < 1.0E-4D) {
+				px = 1.0D;
+				pz = 0.0D;
+				plen = 1.0D;
+			}
+			wx = px / plen;
+			wy = 0.0D;
+			wz = pz / plen;
+		}
+
+		double ex = wx - cx;
+		double ey = wy - cy;
+		double ez = wz - cz;
+		double turn = Math.sqrt(ex * ex + ey * ey + ez * ez);
+		if (turn > MAX_TURN) {
+			double scale = MAX_TURN / turn;
+			ex *= scale;
+			ey *= scale;
+			ez *= scale;
+		}
+
+		// The sum is at least 1 - MAX_TURN long, so the division is safe.
+		double nx = cx + ex;
+		double ny = cy + ey;
+		double nz = cz + ez;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		return new Vector3d(nx / length * CRUISE_SPEED, ny / length * CRUISE_SPEED, nz / length * CRUISE_SPEED);
 	}
 
 	@Override
